The single-thumb hot and cold remote sliders can disagree with the device. Each takes its thumb position once, when it first appears, so an intensity that arrives later never moves the thumb, even if the user has not touched it. On release, a thumb resting slightly off a mark reports the minimum intensity, whichever mark it is beside. For cold, stopping just short of the strongest end asks for the weakest setting. Both sliders should show the device's intensity until the user moves them, and should report the mark closest to where the thumb stops.

The hot and cold sliders each have two faults that lead to the same result: what the thumb shows and what the device is asked to do can drift apart. One fault is on the way in, where the position is taken from state, and the other is on the way out, where the position becomes an intensity. I treat them together, because fixing only one still leaves a slider that can mislead the user about the intensity in force.

On the way in, the hot branch builds sliderPosition inside a remember without a key, from state.initialIntensityHot.toSliderHotPosition(). The cold branch does the same with initialIntensityCold and toSliderColdPosition(). The block runs once when the branch enters composition. A later state with a different intensity recomposes the branch, but the remembered float is kept and nothing writes the new value into it, as the comments there admit.

That matters because the first state is not necessarily the real one. A remote screen probably composes before the device has answered, and ValmevoXRemoteViewState can be constructed with no arguments, so there are defaults to start from. Suppose the hot conversion gives 0 for the first state and 1.0 for the next. Today the thumb stays at 0 for as long as the branch is composed, while the device is at the other end of the scale. With the new lines the recomposition moves it to 1.0.

On the way out, onValueChangeFinished runs a when directly on sliderPosition.floatValue, which is an exact float comparison against 0, 0.5 and 1.0. Everything else falls through to MIN_INTENSITY. The slider has one step between its ends and probably snaps, but a snap that goes from a tick to pixels and back to a value can easily land a hair away from the literal. An exact match is the wrong question to ask of a position that comes from a gesture.

Take a hot thumb that stops at 0.49. The present lines match none of the three literals and report MIN_INTENSITY, although the thumb is practically on the middle mark. With nearest matching the distances are 0.49, 0.01 and 0.51, so 0.5 wins and MID_INTENSITY goes out. The reported side is still the hot one, since only the choice of intensity is in question.

The cold scale makes the same mistake worse, because it runs the other way: 0 is the strongest and 1.0 the weakest. A cold thumb at 0.02 falls through to MIN_INTENSITY today, which is the opposite of what the user sees. Under the new lines the distances are 0.02, 0.48 and 0.98, the tick is 0, and MAX_INTENSITY is reported.

For the incoming side, the tempting small fix is to key the remember on the initial intensity. I decide against it for two reasons. A new key replaces the state object, so a device value arriving in the middle of a gesture would pull the thumb from under the finger. It also clashes with onValueChange, which is remembered without a key and would go on writing to the discarded state object, so the slider would stop responding to moves.

Instead each branch gets a dragging flag next to its position. While the flag is false, the position is assigned from state on every composition; the first onValueChange sets it to true, and from then on the user's choice stands. The state object never changes identity, so the unkeyed onValueChange stays correct: it captures two remembered objects and writes to both. The comment on the hot slider says it writes only to sliderPosition, so that sentence has to change too.

The assignment happens during composition, which deserves some care in Compose. It is safe here because the write comes before the slider reads the value in the same pass, and because writing an equal float to the state does not trigger another recomposition. A LaunchedEffect would also work, but it would draw one frame with the old position first, which I would rather avoid for something this simple.

I do not clear the flag when the gesture ends. The device may still publish its earlier intensity for a moment after the new one is sent, and clearing the flag on release would make the thumb jump back and then forward. The cost is that a change made elsewhere after the user has touched the slider is not shown until the branch is composed afresh. Leaving composition discards both remembered values, so a later return to the branch starts by following the device again.

For the outgoing side, I considered a tolerance around each literal, but it needs a number nobody can justify and still leaves gaps that fall to the minimum. Choosing the nearest of the three ticks has no gaps. Both sliders use the range 0 to 1 with one step, so the ticks are the same and one small private function, nearestTick, can serve both. The when blocks keep their own mapping from tick to intensity, which is exactly where hot and cold differ.

Ties need a defined answer. minBy keeps the first minimum, and the ticks are listed in ascending order, so 0.25 goes to 0 and 0.75 goes to 0.5. For hot, that means the milder of the two settings; for cold, the stronger. A slider that snaps should never stop halfway, so I accept that and write it down beside the function rather than add a separate rule for each side. Exact positions are unaffected: 0, 0.5 and 1.0 each map to themselves and report what they report today.

Nothing changes for whoever constructs HxRemoteColumnContent. The constructor and the invoke operator keep their signatures, and the callback still receives a side and an intensity. The remote screen builds the class, and a contrast slider test composes it with a default view state and a callback that collects pairs; both keep compiling as they are. What a user will notice is a thumb that moves when the device's intensity arrives, and off-mark stops that report the closest mark.

Tests should pin down both halves for each side. One composes the hot routine with one intensity, swaps in a state with another, and checks that the thumb has moved; a second does the same after a drag and expects the thumb to stay put. For release, a hot stop at 0.49 should give MID_INTENSITY and a cold stop at 0.02 should give MAX_INTENSITY. The cold case is the more valuable one, since there the fallback lands at the wrong end of the scale. If the slider's own snapping makes such positions hard to produce through gestures, nearestTick is the part to check closely.

@@ -173,14 +173,21 @@
                 }
             }
             BleValmevoXSessionType.HOT -> {
-                // Seeded once from initialIntensityHot. Because remember has no key and nothing
-                // reassigns it from state, later device values do not move this thumb while the
-                // branch stays composed.
-                val sliderPosition = remember {
-                    mutableFloatStateOf(
+                // The 0 is only a placeholder: the position is assigned from state below before
+                // the slider reads it for the first time.
+                val sliderPosition = remember { mutableFloatStateOf(0f) }
+                // Set to true by the first onValueChange and not cleared afterwards, so a late
+                // device value cannot pull the thumb away from where the user put it.
+                val dragging = remember { mutableStateOf(false) }
+
+                // Follow the device value until the user drags the slider
+                if (!dragging.value) {
+                    // Assigned during composition, so an intensity that arrives after the branch
+                    // was first composed still moves the thumb.
+                    sliderPosition.floatValue =
                         state.initialIntensityHot.toSliderHotPosition()
-                    )
-                }
+                }
+
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -188,7 +195,7 @@
                 ) {
                     // animated is true only while the screen state is ScreenState.Running.
                     // onValueChange is remembered without a key, which is enough because it only
-                    // writes to the remembered sliderPosition.
+                    // writes to dragging and sliderPosition, and both are remembered themselves.
                     ValmevoXColdHotSlider(
                         value = sliderPosition.floatValue,
                         colors = valmevoXHotBrushColor,
@@ -196,6 +203,7 @@
                         valueRange = 0f..1f,
                         onValueChange = remember {
                             { slider ->
+                                dragging.value = true
                                 sliderPosition.floatValue = slider
                             }
                         },
@@ -204,11 +212,11 @@
                         gradientThumb = listOf(valmevoRedLinear1, valmevoRedLinear2),
                         onValueChangeFinished = remember(onTemperatureIntensityChange) {
                             {
-                                // Matched by exact float equality: 0 at the warm end is
+                                // The thumb is matched to its nearest tick: 0 at the warm end is
                                 // MIN_INTENSITY, 0.5 is MID_INTENSITY and 1.0 at the hot end is
-                                // MAX_INTENSITY. Any other value, such as 0.49, falls through to
-                                // MIN_INTENSITY.
-                                val newValue = when (sliderPosition.floatValue) {
+                                // MAX_INTENSITY. A position such as 0.49 therefore reports
+                                // MID_INTENSITY.
+                                val newValue = when (nearestTick(sliderPosition.floatValue)) {
                                     // MIN_INTENSITY
                                     0f -> ValmevoXIntensity.MIN_INTENSITY
                                     // MID_INTENSITY
@@ -249,14 +257,21 @@
                 }
             }
             BleValmevoXSessionType.COLD -> {
-                // Seeded once from initialIntensityCold through toSliderColdPosition, with the
-                // same unkeyed remember as the hot branch, so device updates do not move it
-                // afterwards.
-                val sliderPosition = remember {
-                    mutableFloatStateOf(
+                // A placeholder, as in the hot branch: the position is assigned from state below
+                // before the slider reads it for the first time.
+                val sliderPosition = remember { mutableFloatStateOf(0f) }
+                // Set to true by the first onValueChange and not cleared afterwards, so the
+                // user's choice stands for as long as this branch stays composed.
+                val dragging = remember { mutableStateOf(false) }
+
+                // Follow the device value until the user drags the slider
+                if (!dragging.value) {
+                    // Assigned during composition, so an intensity that arrives after the branch
+                    // was first composed still moves the thumb.
+                    sliderPosition.floatValue =
                         state.initialIntensityCold.toSliderColdPosition()
-                    )
-                }
+                }
+
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -271,6 +286,7 @@
                         steps = 1,
                         onValueChange = remember {
                             { slider ->
+                                dragging.value = true
                                 sliderPosition.floatValue = slider
                             }
                         },
@@ -280,10 +296,10 @@
                         onValueChangeFinished = remember(onTemperatureIntensityChange) {
                             {
                                 // The scale runs opposite to the hot branch: 0 is MAX_INTENSITY,
-                                // 0.5 is MID_INTENSITY and 1.0 is MIN_INTENSITY. Only exact values
-                                // match, so a position such as 0.02 reports MIN_INTENSITY, not
+                                // 0.5 is MID_INTENSITY and 1.0 is MIN_INTENSITY. The thumb is
+                                // matched to its nearest tick, so a position such as 0.02 reports
                                 // MAX_INTENSITY.
-                                val newValue = when (sliderPosition.floatValue) {
+                                val newValue = when (nearestTick(sliderPosition.floatValue)) {
                                     //MAX_INTENSITY
                                     0f -> ValmevoXIntensity.MAX_INTENSITY
                                     // MID_INTENSITY
@@ -329,4 +345,12 @@
             }
         }
     }
+
+    /**
+     * Returns the tick of a single-thumb slider that lies closest to position. Both the hot and
+     * the cold slider run from 0 to 1 with one step, so their ticks are 0, 0.5 and 1.0. A position
+     * exactly halfway between two ticks, such as 0.25, goes to the lower one.
+     */
+    private fun nearestTick(position: Float): Float =
+        listOf(0f, 0.5f, 1.0f).minBy { abs(it - position) }
 }
